Every content change posted to a loader leads to its own onContentChanged() run. When a repository writes many rows in quick succession, a started loader is told to reload once per write, and all but the last of those reloads are wasted. Let a loader opt in to gathering changes that arrive close together into one notification, with a quiet time and an upper limit on the wait, so steady writes cannot postpone a refresh forever. Loaders that do not opt in must behave as now. Stopping must not lose or delay a waiting change; a reset may discard it.

Today postOnContentChange() does one thing after its verbose log line: it posts contentChangedTask to the handler. The comment there says outright that several calls queue several runs of onContentChanged(). Nothing looks at whether a run is already waiting, and there is no setting that would let a loader ask for anything else.

The cost comes from what onContentChanged() means in the androidx loader. On a started loader it forces a load, and in AsyncTaskLoader a forced load first cancels the one in flight. A burst of changes therefore becomes a chain of loads that are started and thrown away, with only the last one of any use. The background work of a cancelled load usually still runs to its end, because cancelling does not interrupt a query by itself.

Take three changes at 0, 40 and 90 ms. With the present lines the handler gets three posts and onContentChanged() runs three times, at about those moments. With a quiet time of 100 ms and a limit of 500 ms, the first change is scheduled for 100, the second moves it to 140 and the third moves it to 190. One run happens at 190 ms, and it covers all three.

A quiet time alone has a well-known hole: if changes never pause, the notification never goes out. So I want a second number, the longest a change may be held. With the same settings and a change every 60 ms from 0, the change at 420 has only 80 ms of its limit left, so it aims at 500 instead of 520. The one at 480 has 20 ms left and also aims at 500. The run happens at 500 ms, and the next change starts a new hold.

The base class already offers setUpdateThrottle(), and I considered pointing loaders at that. It measures from the end of the last load, so the first change of a burst after an idle spell still starts a load at once, and that load is cancelled or outdated by the next change. It spaces loads out; it does not gather notifications. The two can be used together, since mine acts before onContentChanged() and the throttle acts after it.

A simpler idea is to call removeCallbacks() before every post, so that at most one run is queued. That merges only changes that arrive before the looper gets round to the first one, which is little help for writes spread over tens of milliseconds. It would also change the number of onContentChanged() calls for every existing loader. I prefer an explicit setting, setContentChangeWindow(), with zero as the default. With zero, the method still posts contentChangedTask once per call, exactly as now.

The default matters because the method is used from elsewhere: ResultLoader calls postOnContentChange() itself, and ContentChangeDispatcher notifies loaders and walks over a collection of them. Neither has to know about the setting. There is also a package-visible contentChangePending flag next to the handler. It probably belongs to some other class in the package, so I leave it alone and keep my own private state under a separate name.

Going through a handler suggests that changes can be posted from any thread, so the hold state needs a lock. I use a second runnable, heldContentChangeTask, for the delayed case. That way removeCallbacks() on it can never remove an immediate post of contentChangedTask. When it fires, it takes the hold and then runs contentChangedTask, so the log line and the call to onContentChanged() stay in one place.

The awkward race is a new change arriving just as the delayed task has left the queue but has not yet taken the hold. The new change sees a hold in place and schedules another run; the first run then clears the hold and calls onContentChanged(). Since that call comes after the new change was posted, it covers it. Taking the hold also removes the second run from the queue, so it never fires. If yet another change arrives after that, it opens a fresh hold and schedules its own run, so nothing is lost.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler works with. I compute what is left of the limit as a difference and do not add the limit to the start time, so a caller may pass Long.MAX_VALUE as the limit without overflow. If the looper has been busy past the limit, the remainder is negative and the scheduled time lies in the past. It then equals the start of the hold plus the limit and stays fixed, so further changes cannot push the run back.

Stopping needs a decision. If a change is still held when the loader stops and is started again within the window, the loader could first hand out its old result and refresh only afterwards. So onStopLoading() posts the held change right away. On a stopped loader onContentChanged() only records that content has changed, and subclasses probably check that on start through takeContentChanged(). When nothing is held, which is always so without the setting, this step does nothing.

Reset is different: lastResult is released and set to null, so the next start has to load afresh and the held change carries no news. It must be taken before onReset() calls onStopLoading(), or the stop path would post it. StaleAwareLoader calls super.onStopLoading() and then onReset() from its own onStopLoading(); in that order the held change is already posted as an ordinary run, and the reset finds nothing left to drop. The comment in onReset() says that onStopLoading() runs first, so it has to be reworded, as do the comments about reusing the runnable and about posting.

Changing the setting while a change is held could leave it on an old schedule, or let it run beside an immediate post once gathering is off. Posting the held change at the moment the setting changes avoids both. I reject a negative quiet time and a limit shorter than the quiet time with IllegalArgumentException, since such a pair has no sensible reading. Zero for both is valid and means off.

Tests should use a controllable looper clock and a subclass that counts onContentChanged(). Without the setting, three posts give three calls. With 100 and 500, the changes at 0, 40 and 90 give one call at 190, and a change every 60 ms gives the first call at 500. Stopping with a change held gives one call without waiting out the window, resetting gives none, and switching to zero with a change held gives exactly one. One case is accepted: a load started for another reason during the window is still followed by the gathered notification, because I cannot tell whether it read the new rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.calrirel.android.logging.Log2;
@@ -10,20 +11,41 @@
 /**
  * Base Loader for use with repositories.
  * Content change notifications are posted via {@link #postOnContentChange()}, which calls
- * {@link #onContentChanged()} through a handler.
+ * {@link #onContentChanged()} through a handler. By default every notification leads to its own
+ * call; {@link #setContentChangeWindow(long, long)} gathers those that come close together.
  */
 abstract public class ContentLoader<R extends Result> extends androidx.loader.content.AsyncTaskLoader<R> {
   protected final Bundle args;
   public final String logTag;
   /**
-   * Created once and reused for every post; it logs, then calls onContentChanged() on the handler's thread.
+   * Created once and reused, either posted itself or run by heldContentChangeTask; it logs, then
+   * calls onContentChanged() on the handler's thread.
    */
   private final Runnable contentChangedTask;
+  /**
+   * Posted with a delay while content changes are being gathered. It is separate from
+   * contentChangedTask so that rescheduling it never removes an immediate post.
+   */
+  private final Runnable heldContentChangeTask;
   /**
    * The no-argument Handler binds to the Looper of the thread that constructs the loader, so
    * posted tasks run there.
    */
   private final Handler handler = new Handler();
+  /**
+   * Guards the contentChange* fields below, as changes may be posted from any thread.
+   */
+  private final Object contentChangeLock = new Object();
+  /**
+   * 0 means that changes are not gathered.
+   */
+  private long contentChangeQuietMs = 0;
+  private long contentChangeMaxWaitMs = 0;
+  private boolean contentChangeHeld = false;
+  /**
+   * Uptime of the first change of the current hold; only meaningful while contentChangeHeld is true.
+   */
+  private long contentChangeHeldSince;
   protected R lastResult;
   boolean contentChangePending;
 
@@ -44,6 +66,15 @@
         ContentLoader.this.onContentChanged();
       }
     };
+    this.heldContentChangeTask = new Runnable() {
+      @Override
+      public void run() {
+        // Nothing is held any more if another thread ended the hold after this task left the queue.
+        if (takeHeldContentChange()) {
+          contentChangedTask.run();
+        }
+      }
+    };
     this.args = args;
     this.logTag = "LOADER: [" + (instanceCounter++) + "]" + getClass().getSimpleName() + "(" + context.getClass().getSimpleName() + ")";
     if(Log2.isLevelEnabled(Log.VERBOSE)) {
@@ -98,8 +129,65 @@
     if(Log2.isLevelEnabled(Log.VERBOSE)) {
       Log2.logLong(logTag + " doPostOnContentChange");
     }
-    // Each call posts the same Runnable again, so several calls queue several runs of onContentChanged().
-    this.handler.post(this.contentChangedTask);
+    synchronized (contentChangeLock) {
+      if (contentChangeQuietMs == 0) {
+        // Each call posts the same Runnable again, so several calls queue several runs of onContentChanged().
+        this.handler.post(this.contentChangedTask);
+        return;
+      }
+
+      long now = SystemClock.uptimeMillis();
+      if (!contentChangeHeld) {
+        contentChangeHeld = true;
+        contentChangeHeldSince = now;
+      }
+      // Every further change restarts the quiet time, but cannot move the run past the maximum wait.
+      // waitLeft is negative when the looper is late; the run is then simply overdue.
+      long waitLeft = contentChangeMaxWaitMs - (now - contentChangeHeldSince);
+      this.handler.removeCallbacks(this.heldContentChangeTask);
+      this.handler.postAtTime(this.heldContentChangeTask, now + Math.min(contentChangeQuietMs, waitLeft));
+    }
+  }
+
+  /**
+   * Gather content changes that come close together, so that a burst of them ends in one
+   * {@link #onContentChanged()} instead of one each. Off by default.
+   * A change that is held when this is called is posted at once.
+   * @param quietMs Time without a further change after which the held change is passed on; 0 turns
+   *                gathering off.
+   * @param maxWaitMs Longest time a change is held while others keep coming; at least quietMs.
+   */
+  public void setContentChangeWindow(long quietMs, long maxWaitMs) {
+    if (quietMs < 0 || maxWaitMs < quietMs) {
+      throw new IllegalArgumentException("Invalid content change window: quietMs=" + quietMs + ", maxWaitMs=" + maxWaitMs);
+    }
+    synchronized (contentChangeLock) {
+      contentChangeQuietMs = quietMs;
+      contentChangeMaxWaitMs = maxWaitMs;
+      postHeldContentChange();
+    }
+  }
+
+  /**
+   * Pass a held content change on without waiting any longer; does nothing if none is held.
+   */
+  private void postHeldContentChange() {
+    if (takeHeldContentChange()) {
+      this.handler.post(this.contentChangedTask);
+    }
+  }
+
+  /**
+   * End the current hold, if any.
+   * @return true if a content change was held; the caller decides what becomes of it.
+   */
+  private boolean takeHeldContentChange() {
+    synchronized (contentChangeLock) {
+      boolean held = contentChangeHeld;
+      contentChangeHeld = false;
+      this.handler.removeCallbacks(this.heldContentChangeTask);
+      return held;
+    }
   }
 
   @Override
@@ -136,7 +224,11 @@
 
   @Override
   protected void onReset() {
-    // onStopLoading() runs first; nulling lastResult keeps deliverResult from releasing the same object a second time.
+    // A held content change is dropped, as the next start loads afresh. This comes before
+    // onStopLoading(), which would post it.
+    takeHeldContentChange();
+
+    // onStopLoading() runs before the release; nulling lastResult keeps deliverResult from releasing the same object a second time.
     onStopLoading();
 
     if (this.lastResult != null) {
@@ -152,6 +244,8 @@
   @Override
   protected void onStopLoading() {
     cancelLoad();
+    // Do not sit on a held change while stopped, so that a quick restart already knows about it.
+    postHeldContentChange();
     if(Log2.isLevelEnabled(Log.VERBOSE)) {
       Log2.logLong(logTag + " onStopLoading");
     }
